The forwarder turns any kind it does not recognise into the last Boolean control. Negative numbers and anything above the handled range all end up sending PermissionStatus with code 17. A mistyped or stale kind therefore does not fail. It quietly drives an unrelated setting the first time the control fires, or throws a confusing cast error later. Unknown kinds should be refused when the forwarder is created, with a message that names the bad value and the accepted range. Every kind that works today must behave exactly as before.

Today the forwarder is built from an int kind and a downstream function, and all the dispatch happens in invoke. Kinds 0 through 17 each have a case. Everything else goes to the default branch. That branch casts obj to Boolean and forwards a PermissionStatus with code 17. The doc on the kind field says this openly: every other value, negatives included, falls to the default Boolean branch with code 17.

That catch-all is the weakness. The default branch really serves one specific control, the one that forwards code 17. Case 17 forwards PermissionStatus with code 16, so code 17 can only come from the default. The next free number is 18, so whoever builds that control most likely passes 18. But 19, 42 and -1 reach the same branch, and nothing at construction or at invoke tells them apart from 18.

The effect depends on what the control delivers. If a wrong kind comes with a Boolean control, the forwarder happily sends PermissionStatus(17, value). That toggles whatever setting code 17 stands for, which is the wrong setting and gives no signal. If it comes with a slider or a text field, the Boolean cast throws a ClassCastException only when the user first touches the control. The stack trace then points at the default branch rather than at the place that chose the wrong kind. Either way the mistake surfaces far from where it was made.

The kind is fixed in the constructor and never changes, since the field is final. So the constructor is the natural place to reject a bad value. Checking there catches the error when the control is wired up, before any event is built, before next is called, and before kind 5's Badge2.setGodModeFromPrefs side effect could ever run. A check inside invoke would come too late. By then the forwarder has already been handed to the UI, and the failure would again show up on first use.

I also want the branch for code 17 to say which kind it belongs to. So I turn the current default into an explicit case 18 with the same body: cast to Boolean, forward PermissionStatus(17, value), return Unit.INSTANCE. Callers that pass 18 today see no difference. The default branch is then left with nothing legitimate to do. Once the constructor guards the range it cannot be reached. I make it throw an IllegalStateException naming the kind, rather than keep the old Boolean behaviour or return Unit silently. If someone later widens the accepted range without adding a case, that throw fails loudly instead of inventing an event.

Another option is to keep the default as is and only document that callers must stay in range. That leaves the silent misrouting in place, and it is the actual problem. A third option is to clamp or ignore unknown kinds in invoke by returning Unit without calling next. That hides wiring mistakes just as well as the current code and is no better. Rejecting at construction is the only choice that makes a wrong kind impossible to use by accident.

To keep the bounds in one place I define two public static final ints, FIRST_KIND as 0 and LAST_KIND as 18. The constructor compares against them, its message quotes them, and the comment in the default branch refers to them. Code elsewhere that builds forwarders can use them too. They are new names, so nothing existing depends on them, and the public kind and next fields and the constructor signature stay the same.

The check is an inclusive range test: kind < FIRST_KIND or kind > LAST_KIND throws IllegalArgumentException. The message reads "Unknown ActionForwarder kind " plus the value, followed by ", expected 0 to 18" built from the two constants. IllegalArgumentException fits because the fault lies in the argument the caller supplied. The check comes before the field assignments, so no half-built forwarder escapes. I leave next unchecked. Null handling is a separate matter, and the task is only about the kind.

Some examples. Today, new ActionForwarder(18, next).invoke(true) reaches the default and calls next with PermissionStatus(17, true). After the change it reaches case 18 and sends exactly the same object. Today, new ActionForwarder(25, next).invoke(true) also sends PermissionStatus(17, true). After the change the constructor throws with "Unknown ActionForwarder kind 25, expected 0 to 18", and no forwarder exists to invoke. Kind -1 with the Float 0.5f gets a ClassCastException inside invoke today. After the change it fails at construction with the same style of message.

Several comments become false and need fixing. The field doc's claim that values 0 to 17 have their own case and everything else falls to the default is replaced with the new contract: 0 to 18 each have a case, and anything else is refused by the constructor. The header comment gets a sentence saying only kinds 0 to 18 exist. The invoke Javadoc keeps its examples about casts and unboxing, which are still true, and gains an example for kind 18 so the explicit case is documented next to the others. The Javadoc on next still holds as written.

The edge cases are the two bounds. Kind 0 and kind 18 must be accepted, and -1 and 19 must be rejected, so the comparison has to be strict in both directions. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without any arithmetic that could overflow, since the test only compares. The behaviour of every accepted kind, including kind 5's inversion of zero to true and its Badge2 call before next, is untouched, because those case bodies do not change.

A test should construct forwarders for 0 and 18 and check they succeed. Kind 18 with true should deliver PermissionStatus(17, true) to a recording next. Kind 17 with true should still deliver PermissionStatus(16, true), to confirm that the new case did not shift anything. It should assert that -1, 19 and a large value like 1000 throw IllegalArgumentException from the constructor, and that the message contains the rejected value. It should also check that next is never called for a rejected kind. That holds trivially, since no instance is produced.

No other code in the program appears to reference this class yet. Still, any place that builds forwarders should probably be checked for kinds above 18 or below 0. Those would now fail at startup instead of misrouting, which is the point. But whoever owns that wiring should learn which control was relying on the accidental code-17 behaviour and give it its proper kind.

@@ -3,7 +3,8 @@
  * downstream function. Each invoke casts the incoming value to the type that kind expects, wraps
  * it in a SeekTyped, PermissionStatus, TextRangeFlag or StringEvent with a fixed code, and passes
  * that object to next. The kind chooses both the wrapper class and its code, so one class serves
- * many controls.
+ * many controls. Only kinds 0 to 18 exist; the constructor rejects any other value so that a
+ * mistyped kind cannot silently drive an unrelated control.
  */
 package app.ui6;
 
@@ -19,9 +20,13 @@
 
 /** Wraps a value picked by [kind] into a settings event and passes it to [next]. */
 public final class ActionForwarder implements Function1 {
+    /** Lowest kind that invoke handles. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that invoke handles; kind 18 is the Boolean control forwarded with code 17. */
+    public static final int LAST_KIND = 18;
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own case; every other value,
-     * negatives included, falls to the default Boolean branch with code 17.
+     * Selects the branch in invoke. Values 0 to 18 each have their own case. Any other value,
+     * negatives included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -31,6 +36,11 @@
     public final Function1 next;
 
     public ActionForwarder(int kind, Function1 next) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ActionForwarder kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -38,7 +48,8 @@
     /**
      * Each branch casts obj without checking its type, so a Float given to an Integer kind throws
      * ClassCastException, and a null for a numeric or Boolean kind throws NullPointerException on
-     * unboxing. For example, kind 9 with 0.5f sends TextRangeFlag(10, 0.5f) to next.
+     * unboxing. For example, kind 9 with 0.5f sends TextRangeFlag(10, 0.5f) to next, and kind 18
+     * with true sends PermissionStatus(17, true) to next.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -147,11 +158,16 @@
                 next.invoke(new PermissionStatus(16, value));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 18: {
                 boolean value = (Boolean) obj;
                 next.invoke(new PermissionStatus(17, value));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only FIRST_KIND to LAST_KIND, so reaching here means the
+                // accepted range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled ActionForwarder kind " + kind);
+            }
         }
     }
 }
